The settings presenter handles its two subscription requests, the initial fetch and the update after a toggle, with the same code written out twice. Each one repeats the threading setup, turns the loading indicator on and off, and hands the returned list to the view. A change to that behaviour has to be made in both places, and it is easy to miss one. Please have this shared handling live in one place, so that each request states only what is particular to it. Log texts, the order of view calls and error handling must stay exactly as they are.

Both getSubscriptions and onSubscriptionChanged take a request from subscriptionInteractor, compose it with asyncSingle(), call viewState.updateLoading(true) in doOnSubscribe and viewState.updateLoading(false) in doFinally, and then subscribe. Their success handlers also share an ending: after a logW call, each passes the returned list to processGettingSubscriptions. The only differences are the interactor call, the success log text and the body of the error handler.

The cost of this is in maintenance, because nothing misbehaves today. The two chains have to agree on when loading is cleared and on how a returned list reaches the screen, yet only a comment in onSubscriptionChanged says that they follow the same rendering path. If someone adjusts the loading calls in one chain and forgets the other, the screen behaves differently depending on which request is running. I want the code itself to guarantee that agreement.

I put the common part into a private extension on Single<List<Subscription>>, called subscribeAndRender, which takes onSuccess and onError. It mirrors the shape of subscribe, so both call sites still read as a request followed by a success handler and an error handler. processGettingSubscriptions then has no purpose of its own, since it only maps the list and calls setSubscriptions, so its work moves into the extension. mapToSubscriptionsVM stays separate, because turning models into view models is a distinct job.

A smaller option is to share only doOnSubscribe and doFinally and leave subscribe in both methods. That would still leave each success handler responsible for remembering to draw the list. Another option is to draw the list in doOnSuccess, but an exception thrown while mapping would then be delivered to the error handler as if the request had failed. Keeping the drawing inside the success consumer of subscribe avoids that difference. I also considered passing a request name and building the log texts from it, but the update message includes the list and the fetch message does not, so the callers keep their own logging.

Order is the detail to be careful with. At present the log entry is written before the list is drawn, so subscribeAndRender calls onSuccess first and setSubscriptions second. On failure it calls only onError and does not touch the list, which leaves the fetch with nothing but its logE entry. The error handler in onSubscriptionChanged keeps its place as the second argument and still starts with its own logE call, so whatever recovery it performs for the switch runs as before.

Take a fetch that returns one subscription with isSubscribed = true. Under the present lines the view gets updateLoading(true), the log gets "Success to getSubscriptions", the view gets setSubscriptions with one SubscriptionVM, and finally updateLoading(false). Under the new lines the sequence is the same, with the log entry coming from onSuccess and the other calls from subscribeAndRender. If the fetch fails instead, both forms call updateLoading(true), log "Failed to getSubscriptions" and call updateLoading(false), without any setSubscriptions call.

The extension needs the Single type by name, so the file gains an import of io.reactivex.Single. The use of doFinally rules out RxJava 1, and I take the package to be the RxJava 2 one, which should be checked against the project's dependency. Both interactor methods probably declare Single<List<Subscription>>, since their results already go to a function that takes List<Subscription>. The settings fragment calls onSubscriptionChanged with a subscription whose isSubscribed follows the switch, and that signature does not change. The comments move too: the remark about doFinally now sits on the extension, and the fetch keeps only the remark about its own error case.

A test should pin the order of view calls for both requests, with a mocked SettingsView and an interactor that returns Single.just or Single.error. For an update that succeeds, it should also check that the view receives the list from the interactor, even when that list disagrees with the toggled value. For a failed fetch, it should check that setSubscriptions is never called and that loading still ends with false.

@@ -26,6 +26,8 @@
 import com.cymero.presentation.presenters.BasePresenter
 import com.cymero.presentation.views.BaseView
 
+import io.reactivex.Single
+
 import javax.inject.Inject
 
 @InjectViewState
@@ -50,28 +52,37 @@
     }
 
     /**
-     * Loading is cleared in doFinally, so it turns off after success, error or disposal alike. On
-     * error only a log entry is written, and the view keeps whatever list it already had.
+     * On error only a log entry is written, and the view keeps whatever list it already had.
      */
     private fun getSubscriptions() {
         subscriptionInteractor.getSubscriptions()
-            .compose(asyncSingle())
-            .doOnSubscribe { viewState.updateLoading(true) }
-            .doFinally { viewState.updateLoading(false) }
-            .subscribe(
-                { subscriptions ->
-                    logW(LOG_TAG, "Success to getSubscriptions")
-                    processGettingSubscriptions(subscriptions)
-                },
+            .subscribeAndRender(
+                { logW(LOG_TAG, "Success to getSubscriptions") },
                 { exception ->
                     logE(LOG_TAG, "Failed to getSubscriptions", exception)
                 }
             )
     }
 
-    private fun processGettingSubscriptions(subscriptions: List<Subscription>) {
-        mapToSubscriptionsVM(subscriptions)
-            .also { viewState.setSubscriptions(it) }
+    /**
+     * Loading is cleared in doFinally, so it turns off after success, error or disposal alike. On
+     * success onSuccess runs first, and then the returned list is drawn. On error only onError
+     * runs, and the list is not redrawn here.
+     */
+    private fun Single<List<Subscription>>.subscribeAndRender(
+        onSuccess: (List<Subscription>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compose(asyncSingle())
+            .doOnSubscribe { viewState.updateLoading(true) }
+            .doFinally { viewState.updateLoading(false) }
+            .subscribe(
+                { subscriptions ->
+                    onSuccess(subscriptions)
+                    viewState.setSubscriptions(mapToSubscriptionsVM(subscriptions))
+                },
+                { exception -> onError(exception) }
+            )
     }
 
     private fun mapToSubscriptionsVM(subscriptions: List<Subscription>): List<SubscriptionVM> {
@@ -85,15 +96,10 @@
 
     fun onSubscriptionChanged(newSubscription: Subscription) {
         subscriptionInteractor.updateSubscription(newSubscription)
-            .compose(asyncSingle())
-            .doOnSubscribe { viewState.updateLoading(true) }
-            .doFinally { viewState.updateLoading(false) }
-            .subscribe(
+            .subscribeAndRender(
+                // On success the screen shows the returned list rather than the local toggle.
                 { subscriptions ->
                     logW(LOG_TAG, "Success to updateSubscription: $subscriptions")
-                    // Success reuses the initial load's rendering path, so the screen shows the
-                    // returned list rather than the local toggle.
-                    processGettingSubscriptions(subscriptions)
                 },
                 { exception ->
                     logE(LOG_TAG, "Failed to updateSubscription", exception)
